Storing a relation for a pair of literal values that already has one is not safe today. The old row is removed and the new one is written as two independent database operations. If the second fails, the first has already taken effect, so the earlier relation is lost and later lookups of the pair return 0. Between the two operations, other readers of the table can also briefly see no relation for the pair. Replacing a pair's relation should happen as one unit: either the new value is stored or the earlier one is kept.

insertLiteralRelation puts the two values in order with compareTo. It reverses rval when it has to swap them. It then makes two calls: deleteLiteralRelation for the ordered pair, and insertRelation with the ordered pair and the possibly reversed value. The comment there says clearing first makes a repeated insert replace the earlier value instead of adding a second row. That is the intent. The mechanism, though, is two separate executeUpdate calls on two prepared statements, delOneRelValueHandle and then insRelValueHandle.

Nothing in these lines touches the transaction state of the inherited connection. It is probably a plain java.sql.Connection left in the JDBC default auto-commit mode. In that mode each executeUpdate commits on its own. The delete is durable before the insert runs. If the insert throws, the earlier row is already gone, and the SQLException from insertRelation propagates to the caller. The insert can fail on a lock timeout, a dropped connection, or a value the column will not take.

Take a concrete case. Suppose the table holds ("Alpha","Beta") with REL 3, and a caller invokes insertLiteralRelation for "Beta","Alpha" with 2. compareTo is positive, so the pair is swapped to ("Alpha","Beta") and reverse turns 2 into 3. The delete removes and commits the existing row. If the insert now fails, matchLiteral for "Alpha","Beta" finds no row, so getRelValue returns 0. It logs "Failed to match literal values" and returns 0, though the caller only asked to rewrite a value that was already there. Even when the insert succeeds, another connection reading the table between the two statements sees the pair as unrelated.

The remedy is to run the delete and the insert in one transaction. It commits only after both succeed and rolls back if either fails. I will put this in a private replaceRelation method that takes the already ordered pair and the already adjusted value. Both branches of insertLiteralRelation then call it with their own arguments. That keeps the ordering and reverse logic where it is. The swapped-branch comment about 2 becoming 3 stays true, and the transaction handling is written once instead of twice.

Inside the transaction I do not want to go through the public four-argument deleteLiteralRelation. It repeats the null checks and the schema lookup through workspace.getSchema().queryProperty, which insertLiteralRelation has just done. A public entry point that can log and return quietly also does not belong inside a unit of work that must either fully happen or not. So I move the binding and execution of delOneRelValueHandle into a private deleteRelation. It has the same unchecked contract as insertRelation. The public four-argument delete keeps its checks and then calls it, so its behaviour does not change.

The transaction handling reads connection.getAutoCommit first. If it is true, I switch it off, run both statements, and commit. I track with a flag whether the commit happened. In a finally block I roll back when it did not, and then switch auto-commit back on. Restoring the mode matters: the other statements prepared in init, the single-value delete and the query, expect to commit on their own as they do today. Because the flag is set only after commit returns, a failing commit also leads to a rollback.

I catch a failure of the rollback itself and log it with logger.error, in the same style as the rest of the file. Otherwise it would replace the exception that actually explains why the write failed. The original exception then still reaches the caller unchanged. That matters because insertLiteralRelation declares throws Exception and callers may depend on seeing the SQLException from the insert.

If auto-commit is already off, some caller is managing its own transaction on this connection. Committing or rolling back from here would end that caller's transaction behind its back. In that case replaceRelation just runs both statements. They join the open transaction and are committed or rolled back with it, which is the atomicity that caller already asked for. I considered a savepoint for this case, but savepoint support varies between drivers and nothing in this class uses them. Leaving an outer transaction alone is the conservative choice.

Concurrency within this object stays as it is. replaceRelation, deleteRelation and insertRelation are synchronized, as insertLiteralRelation already is. The lock is reentrant, so the nested calls do not block. matchLiteral is not synchronized, but it reads through the synchronized getRelValue. A lookup on this same object therefore cannot run while the replace holds the lock, and it cannot see the uncommitted gap on this connection. Readers on other connections get whatever their isolation level gives them. Under the usual levels that is the old row until the commit, instead of no row.

Callers that succeed today see no difference. With the sample data of a Beta/Alpha insert of 2, matchLiteral still returns 2 for Beta,Alpha, 3 for Alpha,Beta, 1 for Beta,Beta, and 0 for an unrelated pair such as Beta,Gamma. Null arguments and unknown properties are still no-ops with the same error message. The only visible change comes when the write fails. In the example above, the failed insert is rolled back together with the delete. matchLiteral for "Alpha","Beta" then still returns 3, and the caller still receives the exception.

The comments need updating. The class header should say that an insert replaces any earlier value of a pair as one unit, so a failed insert keeps the earlier value. The javadoc of insertLiteralRelation should say the same. The inline comment about clearing first moves onto replaceRelation, where the clearing now happens. The javadoc of the four-argument delete still holds as written, since insertLiteralRelation still orders the pair before any deleting is done.

A test should pin down three things. First, a repeated insert for the same pair in either order leaves exactly one row whose value matchLiteral reads back correctly. Second, after insertLiteralRelation returns, the connection is back in auto-commit mode and the new value is visible from a second connection. Third, when the insert statement fails, the previously stored value is still returned by matchLiteral, and the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Keeps, in a database table, an integer relation value for each pair of literal values of one
  * component property, after checking that the property exists in the workspace schema. Each pair
  * is stored once, with the lesser value by String.compareTo first; inserts and lookups that get
- * the values the other way round swap them and pass the value through reverse. init prepares the
- * four statements on the inherited connection and must run before any other call. exit closes them
- * and allows a later init.
+ * the values the other way round swap them and pass the value through reverse. An insert replaces
+ * any earlier value of the pair as one unit of work, so an insert that fails keeps the earlier
+ * value. init prepares the four statements on the inherited connection and must run before any
+ * other call. exit closes them and allows a later init.
  */
 package com.ibm.pvctools.ucp.schema;
 
@@ -177,6 +178,15 @@
            logger.error(this, "deleteLiteralRelation", (new StringBuffer("property ' ")).append(propName).append("', component '").append(compType).append("' does not exist").toString());
            return;
         }
+      deleteRelation(compType,propName,value1,value2);
+   }
+
+   /**
+    * Deletes the row stored exactly as (value1, value2) without validation or ordering, so it
+    * relies on its caller for both.
+    */
+   private synchronized void deleteRelation(String compType, String propName, String value1, String value2) throws SQLException
+   {
       int col = 1;
       delOneRelValueHandle.setString(col++, compType);
       delOneRelValueHandle.setString(col++, propName);
@@ -200,8 +210,49 @@
    }
 
    /**
+    * Clears the pair and writes rval for it. Clearing first means a repeated insert replaces the
+    * earlier value rather than adding a second row. In auto-commit mode both statements run in one
+    * transaction, so a failure rolls the clearing back and the earlier value stays; auto-commit is
+    * switched back on afterwards. With auto-commit already off, both statements join the open
+    * transaction and are committed or rolled back with it.
+    */
+   private synchronized void replaceRelation(String compType, String propName, String value1, String value2, int rval) throws SQLException
+   {
+      boolean autoCommit = connection.getAutoCommit();
+      if (autoCommit) connection.setAutoCommit(false);
+      boolean committed = false;
+      try
+        {
+           deleteRelation(compType,propName,value1,value2);
+           insertRelation(compType,propName,value1,value2,rval);
+           if (autoCommit) connection.commit();
+           committed = true;
+        }
+      finally
+        {
+           if (autoCommit)
+             {
+                if (!committed)
+                  {
+                     try
+                       {
+                          connection.rollback();
+                       }
+                     catch (SQLException e)
+                       {
+                          logger.error(this, "insertLiteralRelation", (new StringBuffer("rollback failed for literal values '")).append(value1).append("' and '").append(value2).append("': ").append(e.getMessage()).toString());
+                       }
+                  }
+                connection.setAutoCommit(true);
+             }
+        }
+   }
+
+   /**
     * Null arguments or an unknown property make this a no-op. rval, the relation of value1 to
-    * value2, is stored for the pair in value order, reversed when the values are swapped.
+    * value2, is stored for the pair in value order, reversed when the values are swapped. Any
+    * earlier value of the pair is replaced as one unit, so if the write fails the earlier value
+    * stays stored.
     */
    public synchronized void insertLiteralRelation(String compType, String propName, String value1, String value2, int rval) throws Exception
    {
@@ -214,17 +265,13 @@
       // insert in value order
       if (value1.compareTo(value2) <= 0)
         {
-           // Clearing the pair first means a repeated insert replaces the earlier value rather
-           // than adding a second row.
-           deleteLiteralRelation(compType,propName,value1,value2);
-           insertRelation(compType,propName,value1,value2,rval);
+           replaceRelation(compType,propName,value1,value2,rval);
         }
       else
         {
-           deleteLiteralRelation(compType,propName,value2,value1);
            // The values are swapped here, so rval is reversed to keep its meaning: a relation of 2
            // for ("b","a") is stored as 3 for ("a","b").
-           insertRelation(compType,propName,value2,value1,reverse(rval));
+           replaceRelation(compType,propName,value2,value1,reverse(rval));
         } 
    }
 
